Picking a province in the add-gym contact form can crash the app or leave the form half-updated. The names and codes come from two separate resource arrays that are only trusted to line up. A tap whose row has no matching code throws after the province text has already been shown. A missing previous province, or a missing stored "gymProvince" value in edit mode, ends in a NullPointerException. The dialog should list only provinces it can record and should ignore taps it cannot resolve. If there is no earlier province to compare against, it should reset the city instead of crashing.

The dialog reads two parallel string arrays from resources, provName and provNumber, and builds the list from provName alone through Arrays.asList. When a row is tapped, the handler stores the position in zero. It puts provinces.get(position) into prov_text and paints prov_layout with field_ok. Only after that does it read provNumber[zero] into ContactFragment.provState. The comment above the list admits the weak point: provNumber must have at least as many entries as provName, in the same order. Nothing checks this.

Say the names array has 31 entries and the codes array has 30. Today the 31st row is listed. Tapping it at position 30 writes the name into prov_text, turns the layout green, and then throws ArrayIndexOutOfBoundsException at provNumber[30]. The app crashes. Even if something higher up caught the exception, the form would show a province whose code never reached provState, checker_cont[2] or data_gym. The result is a visible selection with nothing recorded behind it.

The tapped position is a second source of bad input. The touch listener reports an adapter position, and RecyclerView can report NO_POSITION, which is -1, for a child that is being laid out or removed. A negative position fails at provinces.get before anything but zero has been set. That is less harmful than the mismatch case, but it is still a crash from a stray tap.

Two comparisons can also throw. The handler calls equals on the value returned by Extras.getInstance().getPrevProvGym(). On a first selection nothing may have been stored there yet, so this is probably null, and the call throws. In edit mode, where enterType is 2, it calls equals on data_gym.get("gymProvince"). The comment there says that entry must be non-null, but nothing ensures it.

For the array problem, I want the list to offer only rows that can be recorded completely. So I build the names and codes together into two lists of the same length. I walk up to Math.min of the two array lengths and skip any entry whose code is null or blank after trimming. A new field, provinceCodes, holds the codes, and provinces keeps holding the names. Both are filled in the same loop, so index i in one always matches index i in the other. Names or codes past the end of the shorter array are never shown. A row with an empty code would otherwise store an empty provState under "gymProv", and it is left out as well.

The code's own comment points to another option: keep listing everything and check bounds only at tap time. I reject it because it still shows rows the user can tap without effect. That looks broken. Filtering at build time means what the user sees is exactly what can be saved. I still keep a check in the tap handler.

The tap handler now returns at once if position is negative or not below the size of both lists. In that case it changes nothing: zero, prov_text, prov_layout, provState, the checker and update slots and data_gym all stay as they were. The dialog stays open so the user can tap again. I also check against provinceCodes.size() even though the two lists have the same length by construction. That keeps the code correct if someone later builds them separately. After the guard, the name and the code are both read through zero from the two lists, so one index drives both lookups.

For the previous-province comparison, I read getPrevProvGym() into a local of type Object. That makes no assumption about its declared type beyond what equals already needs. A null value is treated as "differs", so the city is reset. This seems the right reading. If no earlier province is known, there is no reason to believe the current city belongs to the new province, and resetting it costs the user at most one extra pick. The enterType 2 check gets the same treatment. A missing "gymProvince" entry counts as a mismatch, and the city is reset.

Both branches currently repeat the same three lines: set the select prompt, set checker_cont[3] to 0, paint city_layout orange. I move them into a small private helper that uses the context field. This keeps the two reset paths identical, which matters now that each branch has gained a null case. update_cont[3] is still left alone, as before, and I keep that sentence in the comment because it is still true.

Now the 31-names, 30-codes example again. Under the new code, pairCount is 30. The list has 30 rows, with provinces and provinceCodes each holding 30 entries. The 31st name never appears, so the crashing tap cannot happen. Next, take a first-time selection where getPrevProvGym() returns null and enterType is not 2. Today that tap records the code and then throws inside the comparison. With the change, the code is recorded, checker_cont[2] and update_cont[2] are set to 1, the city text goes back to the select prompt with an orange layout and checker_cont[3] at 0, and the dialog closes.

When both arrays have the same length and every code is non-blank, nothing changes for callers. The same rows appear in the same order. The same code goes into provState and data_gym. The same city reset runs on a real mismatch. The dismiss button still closes without recording anything. The window is still sized from the display afterwards. The caller in ContactFragment passes the same six arguments and gets the same dialog, so its call needs no change. If both arrays are empty, or every code is blank, the list is simply empty and the user can only dismiss. Nothing is written then.

Some comments need updating. The field comment on provinces now points to provinceCodes instead of the provNumber array. The comment on zero should say that an unresolved tap leaves it untouched. The comment that described the fixed-size view and its alignment requirement gives way to one that describes the pairing. The comment on the touch listener should mention that out-of-range positions are ignored. The two comparison comments are reworded to cover the null cases. The Arrays import is no longer used after this, but I leave it in place.

A test should cover a few cases. Mismatched arrays should give a list of the shorter length, with each listed name paired with the code at the same index. A blank code entry should drop its row and shift the pairing correctly. A position of -1, or one equal to the list size, should leave provState, data_gym and checker_cont unchanged and keep the dialog showing. A null getPrevProvGym() should record the code and reset the city. In edit mode, a data_gym without "gymProvince" should reset the city rather than throw. The ordinary case should be pinned as well: a matching previous code leaves city_text and checker_cont[3] as they were.

@@ -43,15 +43,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the province names in resource order. Each position lines up with the same index in
-     * the provNumber array read in select().
+     * Holds the province names in resource order, limited to the entries that also have a code.
+     * Each position lines up with the same index in provinceCodes.
      */
     List<String> provinces;
 
+    /**
+     * Holds the province codes matching provinces position by position. Built in select() from
+     * the provNumber array, so a name without a usable code is never offered in the list.
+     */
+    List<String> provinceCodes;
+
     Context context;
 
     /**
-     * Receives the last tapped row position, which then indexes provNumber.
+     * Receives the last accepted row position, which then indexes provinceCodes. A tap whose
+     * position cannot be resolved leaves it unchanged.
      */
     int zero = 10;
 
@@ -80,12 +87,22 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         provinces = new ArrayList<>();
+        provinceCodes = new ArrayList<>();
         String[] provName = myContext.getResources().getStringArray(R.array.provName);
         String[] provNumber = myContext.getResources().getStringArray(R.array.provNumber);
 
-        // The list is a fixed-size view over provName. provNumber must have at least as many
-        // entries in the same order, because one tapped position indexes both.
-        provinces = Arrays.asList(provName);
+        // Names and codes are paired by index. Only positions present in both arrays are listed,
+        // and an entry whose code is missing or blank is skipped, so every row that can be tapped
+        // has both a name and a code to record. Both lists are filled together and stay aligned.
+        int pairCount = Math.min(provName.length, provNumber.length);
+        for (int i = 0; i < pairCount; i++) {
+            String code = provNumber[i] == null ? "" : provNumber[i].trim();
+            if (provName[i] == null || code.isEmpty()) {
+                continue;
+            }
+            provinces.add(provName[i]);
+            provinceCodes.add(code);
+        }
 
         adapter = new ProvinceItemAdapter(myContext, provinces);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.prov_recyclerView);
@@ -93,42 +110,48 @@
         recyclerView.setAdapter(adapter);
 
         // The touch listener reports the adapter position of the tapped row, which drives
-        // everything below.
+        // everything below. A position that does not match a listed row is ignored.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(myContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
 
+                        // A position outside the list (for example RecyclerView.NO_POSITION while
+                        // rows are being laid out) cannot be mapped to a province. Such a tap
+                        // changes nothing and the dialog stays open.
+                        if (position < 0 || position >= provinces.size() || position >= provinceCodes.size()) {
+                            return;
+                        }
+
                         zero = position;
 
 
-                        prov_text.setText(provinces.get(position));
+                        prov_text.setText(provinces.get(zero));
                         prov_layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
                         // The province's code, not its displayed name, becomes
                         // ContactFragment.provState and is stored under "gymProv".
-                        ContactFragment.provState = provNumber[zero];
+                        ContactFragment.provState = provinceCodes.get(zero);
                         AddGymActivity.checker_cont[2] = 1;
                         AddGymActivity.update_cont[2] = 1;
                         AddGymActivity.data_gym.put("gymProv", ContactFragment.provState);
 
                         // If the new code differs from the one Extras.getPrevProvGym() returns,
-                        // the city text goes back to the select prompt, its layout turns orange
-                        // and checker_cont[3] drops to 0. update_cont[3] is not changed.
-                        if (!Extras.getInstance().getPrevProvGym().equals(ContactFragment.provState)) {
-                            city_text.setText(context.getString(R.string.select_btn));
-                            AddGymActivity.checker_cont[3] = 0;
-                            city_layout.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                        // or no previous code is stored at all, the city text goes back to the
+                        // select prompt, its layout turns orange and checker_cont[3] drops to 0.
+                        // update_cont[3] is not changed.
+                        Object prevProv = Extras.getInstance().getPrevProvGym();
+                        if (prevProv == null || !prevProv.equals(ContactFragment.provState)) {
+                            resetCity(city_text, city_layout);
                         }
 
                         // When enterType is 2, the code is also compared with data_gym's
-                        // "gymProvince" entry, and the same city reset runs on a mismatch. That
-                        // entry must be non-null for equals to run.
+                        // "gymProvince" entry, and the same city reset runs on a mismatch or
+                        // when that entry is missing.
                         if (AddGymActivity.enterType == 2) {
-                            if (!AddGymActivity.data_gym.get("gymProvince").equals(ContactFragment.provState)) {
-                                city_text.setText(context.getString(R.string.select_btn));
-                                AddGymActivity.checker_cont[3] = 0;
-                                city_layout.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                            Object storedProv = AddGymActivity.data_gym.get("gymProvince");
+                            if (storedProv == null || !storedProv.equals(ContactFragment.provState)) {
+                                resetCity(city_text, city_layout);
                             }
                         }
 
@@ -165,4 +188,14 @@
 
     }
 
+    /**
+     * Puts the city field back to the select prompt and marks it as not filled. Used whenever the
+     * chosen province cannot be shown to match the province the current city belongs to.
+     */
+    private void resetCity(TextView city_text, RelativeLayout city_layout) {
+        city_text.setText(context.getString(R.string.select_btn));
+        AddGymActivity.checker_cont[3] = 0;
+        city_layout.setBackgroundColor(context.getResources().getColor(R.color.orange));
+    }
+
 }
